The app can configure its DataWedge profile and query it, but it has no way to drive the scanner itself. A scan can only start with the hardware trigger, so an on-screen scan button is impossible. The app also cannot switch the scanner off while a screen should ignore barcodes.

Wanted: requests that start, stop and toggle a scan from software, and one that turns the scanner off and on again. These go out the same way as the existing DataWedge requests. A trigger state DataWedge does not know should fail loudly in the app instead of being sent and silently lost.

Every public method in DWUtilities today sends one or more broadcasts with the action com.symbol.datawedge.api.ACTION through send. The command name, prefixed with the API constant, becomes the key of the single extra, and the value is either a String or a Bundle. The requests cover version info, profile creation and configuration, notification registration, the active profile and the barcode plugin configuration. All of them describe or set up the profile. None of them acts on the scanner at a given moment.

That is the gap. A React Native screen built on this module cannot offer a scan button. The only way to start a scan is the physical trigger on the device. The app also cannot keep the scanner quiet while a dialog is open or a screen has no use for barcodes. DataWedge has String commands for both: SOFT_SCAN_TRIGGER with START_SCANNING, STOP_SCANNING or TOGGLE_SCANNING, and SCANNER_INPUT_PLUGIN with ENABLE_PLUGIN or DISABLE_PLUGIN. Both fit the existing send helper exactly, because send already takes a String value and puts it under API plus the command. No new transport is needed. I only need public entry points that name these commands and values correctly.

For the soft trigger I want two layers. The first is a general softScanTrigger(Context, String state) that takes one of three public constants, SCAN_START, SCAN_STOP and SCAN_TOGGLE. The second is three short wrappers, startScan, stopScan and toggleScan, so a native module method for a button needs no string at all. The constants are public because a caller that picks the state at run time, for example from a JavaScript argument, needs the exact texts. They hold the DataWedge values themselves, so no mapping table sits between the name a caller uses and the value that goes on the wire.

I could instead have taken an enum, or one boolean per action. An enum would add a type for three values that are only ever turned back into strings for send. A boolean cannot express toggle. Keeping the state as a String matches the rest of the file, which passes plain strings everywhere, including "2" for intent_delivery.

What I do not want is for any string to go out unchecked. DataWedge probably drops an unknown trigger value without a reply, and none of these methods reads replies anyway. A typo such as "start_scanning" or "START" would therefore just do nothing on the device, with no trace in the app. So softScanTrigger checks the state against a private TRIGGER_STATES array built from the three constants. It sends only on a match. Otherwise it throws IllegalArgumentException, and the message includes the rejected value.

Null falls out of this naturally. The comparison is allowed.equals(state), so a null state matches nothing and throws as well. This matters because send treats null as a null String extra. Without the check, softScanTrigger(context, null) would quietly broadcast an empty command. The check also sits before send, so a rejected state produces no broadcast at all.

To show the values: today there is no way to call anything for a scan start. With the new lines, startScan(context) calls softScanTrigger(context, "START_SCANNING"). That sends one broadcast with action com.symbol.datawedge.api.ACTION and a single extra, com.symbol.datawedge.api.SOFT_SCAN_TRIGGER, whose value is "START_SCANNING". A call softScanTrigger(context, "start_scanning") finds no match in TRIGGER_STATES and throws IllegalArgumentException with the message "Unknown soft scan trigger state: start_scanning". Nothing is broadcast.

The scanner switch is a single method, setScannerEnabled(Context, boolean). It sends SCANNER_INPUT_PLUGIN with "ENABLE_PLUGIN" for true and "DISABLE_PLUGIN" for false. I deliberately do not expose these two strings as constants. A boolean covers the whole choice, so there is nothing for a caller to misspell. For example, setScannerEnabled(context, false) yields the extra com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN with the value "DISABLE_PLUGIN".

Beside this lies a trap in createProfile, which sets scanner_input_enabled to "true" inside the BARCODE parameters. A reader could take that as the switch to flip and think of calling createProfile again with a different value. That would resend SET_CONFIG with RESET_CONFIG and rewrite the whole profile. I add a comment there saying that the parameter is the profile's setting, and that setScannerEnabled turns the scanner off for a while without touching the configuration. The ScannerModuleTest expectations on the plugin order and the profile name stay untouched, because createProfile's behaviour does not change.

Both new commands act on whichever profile DataWedge has active at that moment. They do not name PROFILE_NAME, unlike SET_CONFIG and GET_CONFIG. I say so in the file header comment, next to the existing description of the broadcasts. I also note that, like the other requests, no reply is asked for or read. The class comment gains a sentence on the new abilities so that the summary of what this class sends stays complete. The statement in the header that each request is one broadcast with a single extra holding a String or a Bundle stays true, since both new commands send exactly one String extra through send.

Nothing existing changes. getDWVersion, createProfile, registerForProfileSwitch, getActiveProfile and getConfig keep their signatures and their broadcasts. ScannerModule and TC57BroadcastReceiver call them exactly as before. The new methods are only reachable by new calls. The receiver probably needs no change either, since no result is requested for these commands. Scans started by the soft trigger should still arrive as ordinary scan intents with INTENT_ACTION, because the profile's intent output decides how scans are delivered, not how they are started.

A test should pin down four things. startScan, stopScan and toggleScan each send exactly one broadcast with action com.symbol.datawedge.api.ACTION, with the SOFT_SCAN_TRIGGER extra set to START_SCANNING, STOP_SCANNING and TOGGLE_SCANNING respectively. setScannerEnabled(true) and setScannerEnabled(false) carry ENABLE_PLUGIN and DISABLE_PLUGIN under SCANNER_INPUT_PLUGIN. softScanTrigger with an unknown state, and with null, throws IllegalArgumentException and sends no broadcast at all. Finally, the three public constants keep their exact texts, since DataWedge matches them literally.

@@ -3,6 +3,8 @@
  * plus the command and holds a String or a Bundle. No method waits for or reads a reply; any
  * answer arrives later as a separate broadcast. createProfile sends two broadcasts in order:
  * CREATE_PROFILE with the bare name, then SET_CONFIG with the full plugin and app configuration.
+ * The scanner controls (soft trigger and scanner on/off) are single String commands as well; they
+ * act on whatever profile is active at that moment, and no reply is asked for them either.
  */
 package ch.cashflow.cfscanapp;
 
@@ -14,7 +16,9 @@
 
 /**
  * Requests to the DataWedge API of the TC57. Each one is a broadcast with the action
- * com.symbol.datawedge.api.ACTION; the replies reach TC57BroadcastReceiver.
+ * com.symbol.datawedge.api.ACTION; the replies reach TC57BroadcastReceiver. Besides setting up
+ * the profile, the app can start, stop or toggle a scan from software, for example from an
+ * on-screen scan button, and turn the scanner off and on again.
  */
 public class DWUtilities {
   /**
@@ -35,6 +39,15 @@
    */
   private static final String API = "com.symbol.datawedge.api.";
 
+  /** Soft trigger state that starts a scan, as if the hardware trigger were pressed. */
+  public static final String SCAN_START = "START_SCANNING";
+  /** Soft trigger state that ends a running scan, as if the hardware trigger were released. */
+  public static final String SCAN_STOP = "STOP_SCANNING";
+  /** Soft trigger state that starts a scan when none runs and ends the running one otherwise. */
+  public static final String SCAN_TOGGLE = "TOGGLE_SCANNING";
+  /** The only states softScanTrigger sends; DataWedge matches them literally. */
+  private static final String[] TRIGGER_STATES = {SCAN_START, SCAN_STOP, SCAN_TOGGLE};
+
   public static void getDWVersion(Context context) {
     send(context, "GET_VERSION_INFO", "");
   }
@@ -48,6 +61,8 @@
 
     Bundle barcodeParams = new Bundle();
     barcodeParams.putString("scanner_selection", "auto");
+    // This is the profile's setting; setScannerEnabled turns the scanner off for a while without
+    // rewriting the profile, so do not call createProfile again to switch it.
     barcodeParams.putString("scanner_input_enabled", "true");
     Bundle keystrokeParams = new Bundle();
     keystrokeParams.putString("keystroke_output_enabled", "false");
@@ -93,6 +108,21 @@
     send(context, "GET_ACTIVE_PROFILE", "");
   }
 
+  /** Starts a scan from software, as the hardware trigger would. */
+  public static void startScan(Context context) {
+    softScanTrigger(context, SCAN_START);
+  }
+
+  /** Ends a scan started by startScan or by the hardware trigger. */
+  public static void stopScan(Context context) {
+    softScanTrigger(context, SCAN_STOP);
+  }
+
+  /** Starts a scan if none runs, or ends the running one. */
+  public static void toggleScan(Context context) {
+    softScanTrigger(context, SCAN_TOGGLE);
+  }
+
   /** Asks for the barcode plugin configuration of the app's profile. */
   public static void getConfig(Context context) {
     Bundle plugin = new Bundle();
@@ -101,6 +131,29 @@
     b.putString("PROFILE_NAME", PROFILE_NAME);
     b.putBundle("PLUGIN_CONFIG", plugin);
     send(context, "GET_CONFIG", b);
+  }
+
+  /**
+   * Sends the soft trigger with state, which must be SCAN_START, SCAN_STOP or SCAN_TOGGLE. Any
+   * other state, null included, throws IllegalArgumentException before a broadcast goes out,
+   * since DataWedge would likely drop it without any reply.
+   */
+  public static void softScanTrigger(Context context, String state) {
+    for (String allowed : TRIGGER_STATES) {
+      if (allowed.equals(state)) {
+        send(context, "SOFT_SCAN_TRIGGER", state);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown soft scan trigger state: " + state);
+  }
+
+  /**
+   * Turns the barcode scanner of the active profile on or off. While it is off, the triggers
+   * start no scan, so no scan intent arrives.
+   */
+  public static void setScannerEnabled(Context context, boolean enabled) {
+    send(context, "SCANNER_INPUT_PLUGIN", enabled ? "ENABLE_PLUGIN" : "DISABLE_PLUGIN");
   }
 
   private static Bundle plugin(String name, Bundle params) {
